Client connections carry settings that callers change for one piece of work: the environment user name, the caused-by value and the socket read timeout. The connection contract offers only plain getters and setters, so each caller must remember and put back the old values by hand. Anything forgotten can travel with a pooled connection to its next user. We want the contract to offer a supported way to remember these settings and restore them, alone or together with closing. It must work for every existing connection without changes to implementations, and leave existing calls as they are.

The contract gives me setters for the environment user name, the caused-by value and the socket read timeout, and getters to go with them. What it lacks is any notion that such a value may be meant for a short time only. A caller that wants a different caused-by value for one request has to read the old one, keep it in a local variable, set the new one and remember to write the old one back on every way out.

That pattern already exists in the program: the runtime code ends a piece of work with connection.setEnvCausedBy(oldEnvCausedBy). That is correct for one setting, but it depends on each caller knowing which settings it has touched. The interface neither helps with it nor says that it is needed.

Pooling makes the omission matter. The comment on close says that a ConnectionWrapper built with a pool hands itself back to the pool instead of closing the wrapped connection. So close is not the end of the connection's life, and nothing in the contract says that settings are reset at that point. A changed timeout can therefore probably reach the next borrower, who never asked for it.

Take a connection whose caused-by value is "nightly" and whose read timeout is 30000. A caller sets "import" and 5000, does its work and calls close. Under the present contract nobody is told to undo either change, so a pooled connection may go back holding "import" and 5000. With the new helper created before the changes and released afterwards, the comparison finds both values different, "nightly" and 30000 are set again, and close follows. The user name has not changed, so its setter is not called.

I put the helper inside the interface as a nested class called SavedSettings. The obvious alternative is a new method on the interface itself, but an abstract one would break every class that implements the contract, and a default one would tie the file to a newer language level that I would first have to confirm. A nested class needs only methods that are already declared, so it works for a wrapper and for a direct connection alike.

The constructor reads the three values once, and the fields are final. I prefer this to a helper that records each change made through it, because callers already use the setters on the connection, and a recording helper would miss those. A snapshot is indifferent to who made the change, as long as it is taken first. That ordering is the one rule a caller must follow, so the comments state it and the example shows it.

Restoring calls a setter only when the present value differs from the remembered one. Writing all three back unconditionally would be shorter, but a setter may do more than store a value: the timeout setter declares SocketException, and an implementation may well react to a new user name. Skipping equal values means that restoring an untouched connection makes no setter call at all. It also makes a second restore harmless when nothing has changed since the first.

The comparison has to cope with null, because nothing in the getters promises a value. If the caused-by value is null at first and a caller sets "import", the remembered null differs from "import", and the setter receives null again, which is the state the caller started from. If both are null they count as equal and nothing is called. A small private method covers these cases without needing a newer library class.

I split the work by what can fail. The user name and caused-by setters declare no checked exception, so restoreEnv declares none either, and a caller that changes only those two gets no new catch clause. The full restore calls restoreEnv first and handles the timeout last. If the socket refuses the old timeout, the two environment values are already back in place and the SocketException reaches the caller.

Releasing is the variant for callers that are finished with the connection. It restores, and then closes in a finally block, so the connection is given up even when restoring goes wrong. I considered letting SocketException escape here as well, but release is meant to stand in a caller's finally block, where a refused timeout would hide the exception that broke the work in the first place. So it catches that exception, calls invalidate and then closes, and like close it declares no checked exception.

One point still has to be checked in the implementations: whether a connection that has been invalidated picks up the right timeout when it is opened again. If an implementation stores the new number before the socket refuses it, the remembered value is probably already in place. If it does not, the shorter timeout could survive. Callers that must know about the failure can use restore followed by their own close, since restore lets the exception through.

Some state stays out on purpose. The version and the client configuration describe the connection rather than one request, so putting an old value back could contradict a decision made in between. The need-to-connect mark is more delicate still: it may be set while the work runs because the connection has to be opened again, and writing back an earlier false would hide that. The comments on those setters say so, to keep anyone from assuming full coverage.

The other comments change for the same reason. The setters for the user name, the caused-by value and the timeout point to the helper, because that is where a reader decides to make a temporary change. The comment on close tells callers to restore first, and the one on invalidate names the new situation in which it is called. No method signature of the interface changes, so code that calls these methods today keeps compiling and makes the same calls.

A test can use a small stub connection that counts setter calls. It should pin down that an untouched connection gets no setter call, that only changed values are written back, and that a remembered null is restored as null. With a stub whose timeout setter throws SocketException, restore should pass the exception on with both environment values already back, while release should call invalidate once and then close once without throwing. A plain release should close without invalidating.

@@ -3,7 +3,8 @@
  * as JDOM elements, and gives access to host, port, id, version, user environment and socket read
  * timeout. It also provides DUMMY_RESULT_TUPLE, a ResultTuple that stores nothing.
  * ConnectionWrapper implements this interface by forwarding to another ConnectionIfc, so pooled
- * and direct connections are used the same way.
+ * and direct connections are used the same way. The nested class SavedSettings remembers the user
+ * name, caused-by value and read timeout of a connection and restores them after a piece of work.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -163,12 +164,24 @@
 
     String getEnvUserName();
 
+    /**
+     * A caller that wants another user name for one piece of work only should create a
+     * {@link SavedSettings} first and restore the old name with it afterwards.
+     */
     void setEnvUserName(String userName);
 
+    /**
+     * A caller that wants another value for one piece of work only should create a
+     * {@link SavedSettings} first and restore the old value with it afterwards.
+     */
     void setEnvCausedBy(String causedBy);
 
     String getEnvCausedBy();
 
+    /**
+     * The version belongs to the connection and not to one piece of work, so {@link SavedSettings}
+     * does not restore it.
+     */
     void setVersion(String version);
 
     /**
@@ -187,13 +200,15 @@
 
     /**
      * On a ConnectionWrapper built with a pool, this hands the wrapper back to the pool instead of
-     * closing the wrapped connection.
+     * closing the wrapped connection. Settings changed for one piece of work should be restored
+     * before that, {@link SavedSettings#release()} does both.
      */
     void close();
 
     /**
      * ConnectionWrapper calls this on the wrapped connection after a send fails with IOException,
-     * before its single retry.
+     * before its single retry. {@link SavedSettings#release()} calls it if the socket refuses the
+     * old read timeout.
      */
     void invalidate();
 
@@ -219,15 +234,124 @@
 
     int getSocketReadTimeout();
 
+    /**
+     * A caller that wants another timeout for one piece of work only should create a
+     * {@link SavedSettings} first and restore the old timeout with it afterwards.
+     *
+     * @param s
+     *            timeout in the same unit as {@link #getSocketReadTimeout()}
+     */
     void setSocketReadTimeout(int s) throws SocketException;
 
     ClientConfiguration getClientConfiguration();
 
+    /**
+     * The configuration belongs to the connection and not to one piece of work, so
+     * {@link SavedSettings} does not restore it.
+     */
     void setClientConfiguration(ClientConfiguration clientConfiguration);
 
     void validateObject() throws IOException;
 
+    /**
+     * {@link SavedSettings} leaves this mark alone, because putting an old value back could hide
+     * that the connection has to be opened again.
+     */
     void setNeedToConnect(boolean value);
 
     boolean getNeedToConnect();
+
+    /**
+     * Remembers the settings of a connection that a caller changes for one piece of work only: the
+     * user name, the caused-by value and the socket read timeout. They are read when the instance
+     * is created and put back on request, so that the next user of a shared or pooled connection
+     * does not work with values meant for someone else.
+     *
+     * <pre>
+     * ConnectionIfc.SavedSettings saved = new ConnectionIfc.SavedSettings(connection);
+     * try {
+     *     connection.setEnvCausedBy(causedBy);
+     *     connection.setSocketReadTimeout(timeout);
+     *     connection.send(tuple, logger);
+     *     connection.receive(logger, tuple);
+     * } finally {
+     *     saved.release();
+     * }
+     * </pre>
+     *
+     * A setter is called only if the present value differs from the remembered one, so restoring
+     * an unchanged connection does not touch it. Version, client configuration and the
+     * need-to-connect mark are not covered.
+     */
+    public static final class SavedSettings {
+	private final ConnectionIfc connection;
+	private final String envUserName;
+	private final String envCausedBy;
+	private final int socketReadTimeout;
+
+	/**
+	 * Reads the present settings, so this must happen before the caller changes any of them.
+	 *
+	 * @param connection
+	 *            the connection to read from and to restore later
+	 */
+	public SavedSettings(ConnectionIfc connection) {
+	    this.connection = connection;
+	    this.envUserName = connection.getEnvUserName();
+	    this.envCausedBy = connection.getEnvCausedBy();
+	    this.socketReadTimeout = connection.getSocketReadTimeout();
+	}
+
+	/**
+	 * Restores the user name and the caused-by value, but not the read timeout. This is enough
+	 * for callers that change only these two, and it never has to deal with the socket timeout.
+	 */
+	public void restoreEnv() {
+	    if (differs(envUserName, connection.getEnvUserName())) {
+		connection.setEnvUserName(envUserName);
+	    }
+	    if (differs(envCausedBy, connection.getEnvCausedBy())) {
+		connection.setEnvCausedBy(envCausedBy);
+	    }
+	}
+
+	/**
+	 * Restores all remembered settings and leaves the connection in use.
+	 *
+	 * @throws SocketException
+	 *             if the old read timeout cannot be set. User name and caused-by value are
+	 *             restored by then.
+	 */
+	public void restore() throws SocketException {
+	    restoreEnv();
+	    // The timeout comes last, since it is the only setting whose setter declares a failure.
+	    if (connection.getSocketReadTimeout() != socketReadTimeout) {
+		connection.setSocketReadTimeout(socketReadTimeout);
+	    }
+	}
+
+	/**
+	 * Restores all remembered settings and closes the connection, also if restoring fails. A
+	 * connection that refuses the old read timeout is invalidated before it is closed. That
+	 * failure is not reported, so that it cannot hide an exception from the work itself. Callers
+	 * that need to know about it use {@link #restore()} and close the connection themselves.
+	 */
+	public void release() {
+	    try {
+		restore();
+	    } catch (SocketException e) {
+		// A pool may hand this connection out again, so it must not look usable as it is.
+		connection.invalidate();
+	    } finally {
+		connection.close();
+	    }
+	}
+
+	/*
+	 * Either value may be null, two nulls are equal.
+	 */
+	private static boolean differs(String saved, String present) {
+	    return saved == null ? present != null : !saved.equals(present);
+	}
+    }
 }
